The start-flow tests check screens, dialogs and started intents, but they barely check what the app asks the server. Only the offline-after-sync test reads the request log, and only to show that nothing was sent. Nothing shows that the first start, a return with new content, or an offline retry actually fetch the event's user data. Nothing covers a return from the background when nothing changed, where the root should stay put without refetching. The suite should pin down each flow's sync traffic, so that a silent extra fetch or a missing one fails a test.

The test class drives the start flow through Robolectric against the local API server and walks through the activities with follow(). Almost every assertion is about the UI: tab titles, the top fragment, the latest alert dialog, the next started intent. The server's request log is used in only one place, the last test. There it takes the size of EventosApiServer.shared().requests() before an offline start, copies the list into a new ArrayList, takes the sub-list from that index, and asserts that no entry matches ".*/events/172/(language|contents_updated|user_data)$". That is a useful negative check, but it is the only one, and its slicing and regex are written inline.

That leaves a real gap. When follow() reaches EventRootActivity, we know the root came up. We do not know that it came up because of a sync rather than from data left on disk by an earlier test. The server is a shared singleton, so its request log and probably the app's stored data live across tests. The background test shows that the renamed tab arrives, which is a strong hint that a fetch happened. The first start and the offline retry show nothing of the kind. The class comment describes a return with new content going through the splash, which implies a return without new content does not. That case has no test at all, so a regression that makes every return reload, or that refetches user data on every resume, would pass the suite.

So the change has one purpose: check the sync traffic of each flow in the request log, next to the existing UI checks, and add the missing no-new-content return. Because the server outlives the tests, every check has to measure from an index taken just before the step of interest, as the offline test already does. I give that slicing a helper, requestsSince(int from). It copies the log into a fresh ArrayList and returns the sub-list from that index. The copy matters, because images and other late requests may keep landing while a test inspects the list. The offline test already copies for that reason.

For matching I keep the existing idea, a path anchored at its end under /events/172/. I make the endpoint names a parameter: isSync(request, names) matches ".*/events/172/(" + names + ")$". syncRequests(list, names) counts the matches. The offline-after-sync loop then calls isSync with "language|contents_updated|user_data". That builds exactly the same pattern string it uses today, so the check is just as strict. Its comment about anchoring stays true and now names isSync. A request ending in /events/172/user_data gives true for "user_data". A request for public/i/home.png gives false for any name, before and after the change.

I considered turning the regex into a java.util.regex.Pattern constant. But the names differ per check, and String.matches is already the file's style. I also considered comparing whole paths exactly. The log entries may carry a prefix, which is why the existing pattern starts with ".*". Exact paths would tie the tests to details the offline test deliberately leaves open.

In the first test I take the log size before StartActivity is built. After follow() reaches the root, I assert that at least one user_data request came after that index. I say at least one rather than exactly one. The app may legitimately ask twice, for instance once per language, and a count of one is not something the current lines show. What matters is that the root's data came over the wire in this test.

In the background-with-new-content test I take the index after pause().stop() and before the server data is rewritten and the controller restarted. After the second follow() reaches the new root, I assert a user_data request since then. Together with the existing "Sessions" title check, this shows that the new root was built from a fresh fetch rather than from a cached copy that happened to match.

The new test, backFromTheBackgroundWithoutNewContentTheRootStays, mirrors that one but leaves the server's file alone. Its difficulty is timing. The app probably checks for changes on a background thread, and idle() sleeps only 20 ms of real time before advancing the looper. A single idle could end before the check has even run. In that case "no splash was started" would pass trivially. So I add awaitSync(from, names). It polls like awaitDialog, idling 200 ms at a time, until a matching request shows up after the index. On the 60-second deadline it fails with the requests it did see, in the same style as follow()'s failure message.

The test waits for a contents_updated request. The existing regex lists that endpoint among the sync calls, so it is probably the one a return uses to ask whether anything changed; that still has to be confirmed against the app when the test first runs. After the request is logged, a further idle(2000) gives the app time to act on the answer. Then the test asserts four things. No intent was started. The shared controller still holds the same root object. The root is not finishing. The tabs are still Home, Program and Menu. It also asserts that zero user_data requests went out since the index. If the return wrongly reloaded, it would fail either on the started intent or on the user_data count.

The offline-first-start test gets two checks. I take the index right after the network is set to null and before the start. Once the connection-error dialog is up, I assert that no language, contents_updated or user_data request went out since then. This mirrors the offline-after-sync test: offline means no sync at all. After the network comes back, the retry is clicked and follow() reaches the root. Then I assert that a user_data request did go out, so the retry itself fetched the data. For example, if the log had 40 entries before this test's start, the dialog check looks only at entries from index 40. With no sync among them, syncRequests gives 0 and the assertion holds. After the retry, the entries from 40 on include a user_data request, and the count is at least 1.

Edge cases. requestsSince relies on the log only growing. subList(from, size) with from equal to size gives an empty list, which is correct right after the index is taken. If the log were ever cleared between index and read, subList would throw, which is a loud failure rather than a silent pass. The tolerance in the offline test's comment for late requests of an earlier run stays as it was. Image paths never match isSync, and late sync calls of an earlier test are excluded by taking the index after the earlier root is already up.

No existing assertion is loosened. The offline loop keeps the same pattern. The UI checks and follow(), idle(), awaitDialog and the other shared helpers keep their behaviour, and another runner in the test sources that calls follow() and idle() directly sees no difference. The class comment gets a sentence on the no-new-content return and on the request-log checks, so that it still describes everything the class pins down.

@@ -84,6 +84,9 @@
  * first start the connection-error dialog retries once online; offline after a sync the root shows the stored
  * data. A forced update keeps its dialog up and opens the store. A failed sign-in shows the data-acquisition-failed
  * dialog, whose button starts again; once the right passcode was given, the next start goes past the gate.
+ * Back from the background without new content, the root stays where it is. Each sync is also checked in
+ * the server's request log: the first start and a return with new content fetch the user data, an offline
+ * start sends no sync until it is online, and a return without new content asks for updates only.
  */
 @RunWith(RobolectricTestRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
@@ -128,9 +131,13 @@
     @Test
     public void startShowsTheEventsTabsAndHomeAndItsLinksOpen() throws Exception {
         writeEvent(event);
+        // The server outlives the tests, so only requests after this index belong to this start.
+        int requests = EventosApiServer.shared().requests().size();
         // setup() takes StartActivity through create, start and resume; follow() then chases the
         // started activities until EventRootActivity is current.
         Activity root = follow(Robolectric.buildActivity(StartActivity.class).setup(), EventRootActivity.class);
+        // The root's data came from this start's sync, not from what an earlier test left behind.
+        assertTrue("user data fetched", syncRequests(requestsSince(requests), "user_data") > 0);
 
         ViewGroup tabs = root.findViewById(R.id.tab_item_base);
         // Titles come back in the tab bar's child order, so index 1 below is Program and index 2
@@ -240,6 +247,7 @@
         // controller still holds the EventRootActivity that follow() reached; it goes to the
         // background before the server's data changes.
         controller.pause().stop();
+        int requests = EventosApiServer.shared().requests().size();
         // Renames the Program tab to Sessions on the server, which is the new content the return
         // should pick up.
         writeEvent(event.replace("\"tab_name\":\"Program\"", "\"tab_name\":\"Sessions\""));
@@ -253,6 +261,31 @@
         // Index 1 is the renamed tab, so its title shows that the new root was built from the
         // rewritten data.
         assertEquals("Sessions", ((TextView) tabs.getChildAt(1).findViewById(R.id.tab_item_title)).getText().toString());
+        // The new root rests on a fresh fetch made after the return.
+        assertTrue("user data fetched again", syncRequests(requestsSince(requests), "user_data") > 0);
+    }
+
+    @Test
+    public void backFromTheBackgroundWithoutNewContentTheRootStays() throws Exception {
+        writeEvent(event);
+        Activity root = follow(Robolectric.buildActivity(StartActivity.class).setup(), EventRootActivity.class);
+
+        // The same trip to the background as above, but the server's data is left as it was.
+        controller.pause().stop();
+        int requests = EventosApiServer.shared().requests().size();
+        controller.restart().resume();
+        // The return asks whether the content changed; once the server has logged that request, a
+        // further idle lets the app act on the answer before the checks.
+        awaitSync(requests, "contents_updated");
+        idle(2000);
+
+        // Nothing new, so no splash is started, the same root stays current with its tabs, and the
+        // user data is not fetched again.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertTrue(controller.get() == root);
+        assertFalse(root.isFinishing());
+        assertEquals(Arrays.asList("Home", "Program", "Menu"), tabTitles(root));
+        assertEquals(0, syncRequests(requestsSince(requests), "user_data"));
     }
 
     @Test
@@ -262,6 +295,8 @@
         // The shadow reports no connection when the active network info is null; this is set
         // before the start so the first sync runs offline.
         shadowOf(network).setActiveNetworkInfo(null);
+        // Size of the server's request log before the offline start.
+        int requests = EventosApiServer.shared().requests().size();
         // follow() stops at the splash, because offline the app stays there.
         Activity splash = follow(Robolectric.buildActivity(StartActivity.class).setup(), EventSplashActivity.class);
 
@@ -269,12 +304,16 @@
         // setup().
         AlertDialog dialog = awaitDialog();
         assertEquals(splash.getString(R.string.common_connection_error_subtitle), shadowOf(dialog).getTitle());
+        // Offline, no sync went out before the dialog.
+        assertEquals(0, syncRequests(requestsSince(requests), "language|contents_updated|user_data"));
         // The network becomes a connected Wi-Fi one before the retry button is clicked, so the
         // retry can reach the server and the root follows.
         shadowOf(network).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         follow(controller, EventRootActivity.class);
+        // The retry itself fetched the user data.
+        assertTrue("user data fetched on retry", syncRequests(requestsSince(requests), "user_data") > 0);
     }
 
     @Test
@@ -376,11 +415,10 @@
         assertEquals(Arrays.asList("Home", "Program", "Menu"), tabTitles(root));
         assertTrue(topFragment(root) instanceof DigestFragment);
         // no sync went out (a late request of the first run, such as an image, may still land)
-        List<String> all = new ArrayList<>(EventosApiServer.shared().requests());
-        for (String request : all.subList(requests, all.size())) {
-            // The pattern is anchored at the end of the path, so a request ending in
+        for (String request : requestsSince(requests)) {
+            // isSync anchors its pattern at the end of the path, so a request ending in
             // /events/172/user_data matches, while other paths such as image files do not.
-            assertFalse(request, request.matches(".*/events/172/(language|contents_updated|user_data)$"));
+            assertFalse(request, isSync(request, "language|contents_updated|user_data"));
         }
     }
 
@@ -395,6 +433,49 @@
             titles.add(((TextView) tabs.getChildAt(i).findViewById(R.id.tab_item_title)).getText().toString());
         }
         return titles;
+    }
+
+    /**
+     * The entries of the server's request log from index from on, copied so that requests landing
+     * later do not change the list.
+     */
+    private static List<String> requestsSince(int from) {
+        List<String> all = new ArrayList<>(EventosApiServer.shared().requests());
+        return all.subList(from, all.size());
+    }
+
+    /**
+     * Whether request is one of event 172's sync calls named in names, a regular-expression
+     * alternation such as "user_data" or "language|contents_updated|user_data". The pattern is
+     * anchored at the end of the path.
+     */
+    private static boolean isSync(String request, String names) {
+        return request.matches(".*/events/172/(" + names + ")$");
+    }
+
+    /** Counts the requests that isSync accepts for names. */
+    private static int syncRequests(List<String> requests, String names) {
+        int count = 0;
+        for (String request : requests) {
+            if (isSync(request, names)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Idles the main looper in 200 ms steps until a sync request named in names has been logged at
+     * or after index from; fails after 60 seconds of wall time, listing the requests seen.
+     */
+    private static void awaitSync(int from, String names) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 60_000;
+        while (syncRequests(requestsSince(from), names) == 0) {
+            if (System.currentTimeMillis() > deadline) {
+                fail("no " + names + " request: " + requestsSince(from));
+            }
+            idle(200);
+        }
     }
 
     /**
